Each issue row in the search results only says "N results". It never says how many pages the hits are spread over, and a single hit reads "1 results". The label should give the number of matching pages too, with correct singular wording, so readers can judge a result at a glance.

At the end of `getView`, the row label is set to `totalResults + " results"`. `totalResults` adds up `pageResults.snippet.size()` for every entry in `searchResultsList` whose `issue_id` matches the row. Each such page also gets its own block added to `resultsContainer`. So the adapter already knows how many pages matched, but it throws that number away. "7 results" could mean seven hits on one page or one hit on each of seven pages. The fixed plural also makes a lone hit read "1 results".

I want a page counter that goes up each time a page block is added to `resultsContainer`, and a label built from both counts. I could read `resultsContainer.getChildCount()` at the end instead. An explicit counter next to `totalResults` makes the intent clearer, though, and it doesn't tie the number to how the views happen to be nested. I count each matching page even when its block has been set to GONE because one of its snippets is the literal "null". That matches `totalResults`, which also counts those snippets. The two numbers therefore describe the same set of hits.

For the wording, a count of exactly 1 uses "result" or "page", and anything else uses the plural. When no page matches, the " on … pages" part is left out, so a row with no hits still reads "0 results" as it does today. Nothing outside the label changes. Click handling, layout and the snippet blocks stay as they are. A test should check the singular case, the plural case and the zero case. It should also check that a hidden page still counts toward the page total.

Here are two examples. An issue with three matching pages holding 3, 2 and 2 snippets shows "7 results" today and will show "7 results on 3 pages". An issue with one page and one snippet shows "1 results" today and will show "1 result on 1 page".

@@ -86,6 +86,7 @@
 		int j = 0;
 		issueResults.setText("");
 		int totalResults = 0;
+		int totalPages = 0;
 
 		// The whole searchResultsList is scanned for every row, so the work grows with rows times
 		// hits.
@@ -201,11 +202,19 @@
 				issuePageNumber.setText("Page " + pageResults.page_num);
 
 				resultsContainer.addView(resultsV);
+				// Every matching page counts, including blocks hidden by a "null" snippet, so the
+				// page total covers the same hits as totalResults.
+				totalPages++;
 			}
 		}
 
-		// The total covers all matching pages of the issue, for example "7 results".
-		issueResults.setText(totalResults + " results");
+		// The total covers all matching pages of the issue, for example "7 results on 3 pages".
+		// A single hit or page is worded in the singular, such as "1 result on 1 page".
+		String resultsLabel = totalResults + (totalResults == 1 ? " result" : " results");
+		if (totalPages > 0) {
+			resultsLabel += " on " + totalPages + (totalPages == 1 ? " page" : " pages");
+		}
+		issueResults.setText(resultsLabel);
 		return v;
 	}
 }
